The My page history job covers only the member who goes through with deleting a question. Nothing checks the member who opens the delete confirmation and then leaves it, so an app that deletes as soon as the icon is tapped would pass. Have the job back out of the confirmation first, and check that the question is still in its row, the home feed, the reloaded question history and the store. The confirmed deletion should then remove that question and no other, and the home feed must actually load before the question counts as absent.

The job taps the delete icon on question 105's row, settles, checks that the dialog asks "Delete this question?", and goes straight to Yes. After OK it checks that the store has no live question 105, that the row has folded, and that the home feed does not show the title. Every check of the deletion's effect therefore comes after the confirmation, and nothing looks at the state between the icon and Yes.

That gap matters because the confirmation exists to protect the member from a mistaken tap. Suppose the app sends the deletion when the icon is tapped and shows the dialog only for decoration. The dialog text is still right, and by the time the store is read question 105 is gone, as expected. The job cannot tell that app from a correct one.

Take a store whose live ids are 101, 102 and 105, as an example. With the premature deletion, the present check asks whether any live id equals 105, finds only 101 and 102, and passes. With the new steps, the ids are remembered first as 101, 102, 105. After backing out they must be equal to that list, so 101, 102 fails the assertion before Yes is ever tapped.

The checks after the confirmed deletion have a related weakness, because they only look for the absence of 105. If the deletion also removed 102, the live ids would be just 101, and `any { it.id == 105 }` would still be false. Comparing the ids with `before - 105` expects 101, 102 and rejects 101 alone. It still covers the old condition, since a list containing 105 cannot equal one from which it has been taken out.

The home feed check has the same flaw in another form. It waits for a text containing the title of question 102, but when that never appears it falls back to `device.texts()`. An empty feed then passes, because no text contains the title of 105. I want one helper, `homeFeed`, that requires some titles and forbids others. It waits for both conditions and then asserts them, so a feed that never loads fails.

Waiting for the forbidden title to disappear is also useful once the job visits the feed twice. The first visit shows 105, and the app may briefly show that earlier list again on the second visit. Waiting only for 102 could accept the old list and then fail on 105 too early. With both conditions in the wait, a refresh has time to arrive, while a feed that keeps the deleted question still fails.

For leaving the dialog, I prefer cancelling it to tapping a negative button. The job knows the "Yes" and "OK" labels, but I have no confirmed label for a refusal, and guessing one would tie the test to a text nobody has checked. `ShadowDialog.getLatestDialog()` comes from Robolectric, which already runs this test, and `cancel()` is where the back key leads for a cancelable dialog. It does not prove that the dialog is cancelable, so this step covers only what happens when the confirmation goes away without Yes. The helper also asserts that the dialog has closed.

I keep the scenario inside the existing test rather than giving it its own method. The confirmed deletion changes the store, which the test class probably shares between its methods, and JUnit does not promise declaration order. A separate method running second would find no question 105. Backing out before deleting also shows something extra: the icon must open the confirmation again after it has been dismissed once.

The order of the checks after backing out is deliberate. The row is read first, and its height must be greater than 1, the opposite of the folded condition used later. Next the home feed must show both 102 and 105, and then My page is opened again and the question history must show 105. The store is read last, because a deletion goes through the server on another thread. A request wrongly sent by the icon would have several screen loads in which to land before I compare the ids.

Opening My page again needs some care, since tapping a tab while the page is still loading could pick up unfinished views. I wait for the answer history there, which is the list the page probably opens on, before calling `tabs`. If the page instead remembers the question history, that wait merely runs out, because `await` hands back what it has rather than failing. The call to `tabs` is what decides the outcome.

Tapping the icon now happens twice and finding the row four times, so both deserve small helpers. `row` returns null when no view holds the title, but it still insists on a binding when one does. The folded check thus keeps its meaning: a missing row counts as gone, a height of at most 1 counts as folded, and a view without the expected binding is still an error. `askToDelete` keeps the settling step and the check of the dialog text, so both confirmations are verified equally.

The descriptions at the top and on the class also have to mention the declined deletion, or they would describe only half of the job. What still has to be checked is that the home feed's first load really reaches question 105. The present absence check implies that it does, and if it does not, the new positive check will say so and print the texts it found. No application code has to change unless one of these expectations turns out to be false.

@@ -1,9 +1,10 @@
 /*
  * Walks a logged-in member's My page history tabs through Device. The tabs helper taps the tab
  * labels and waits until the list shows the expected texts and none of the others. It then checks,
- * by text colour, that the last tapped tab is the highlighted one. The test ends by deleting
- * question 105 from the question history and confirming through two dialogs. Finally it checks
- * that the store, the folded row and the home feed no longer hold that question.
+ * by text colour, that the last tapped tab is the highlighted one. The test then asks to delete
+ * question 105 and backs out, which must leave the question everywhere. It ends by deleting it
+ * from the question history and confirming through two dialogs. Finally it checks that the store,
+ * the folded row and the home feed no longer hold that question, and that no other is gone.
  */
 package jp.ne.gallenor.bralazo.app
 
@@ -21,11 +22,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * My page's history tabs as a member uses them, against the back-end stand-in: each tab shows what
  * its label says, in any order of taps, and the member deletes a question of their own from the
- * question history.
+ * question history, though not when they back out of the confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPageHistoryJobTest {
@@ -83,6 +85,37 @@
         assertEquals(labels.last(), tabs.single { it.currentTextColor == orange }.text.lines().first())
     }
 
+    /** The ids of all questions the server still holds as live. */
+    private fun liveIds() = server.store.liveQuestions(null).map { it.id }
+
+    /** The question history row showing question [id], or null when no view holds its title. */
+    private fun Device.row(id: Int): QuestionHistoryMyPageBinding? =
+        AppHost.containing(top().window.decorView, title(id))?.let { DataBindingUtil.findBinding<QuestionHistoryMyPageBinding>(it)!! }
+
+    /** Taps the delete icon of question [id]'s row, which must ask for confirmation. */
+    private fun Device.askToDelete(id: Int) {
+        row(id)!!.imvDelete.performClick()
+        // Lets the delete confirmation appear before its text is read.
+        AppHost.settle()
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Delete this question?"))
+    }
+
+    /** Leaves the open dialog without choosing a button, as the back key does. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        AppHost.settle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
+    /** Opens the home feed's All tab, which must come to show [all] and none of [none]. */
+    private fun Device.homeFeed(all: List<String>, none: List<String>) {
+        tap(R.id.homeFragment)
+        tap("All")
+        await { shows(all, none) }
+        assertTrue("home: ${texts()}", shows(all, none) != null)
+    }
+
     @Test
     fun theHistoryTabsShowWhatTheirLabelsSayAndTheMemberDeletesAQuestion() {
         val device = Device(base)
@@ -103,31 +136,33 @@
         // Her questions have no picture, so none is under review.
         assertFalse(device.texts().toString(), device.texts().contains("The image is under review."))
 
+        // Backing out of the confirmation keeps question 105 in its row, on the home feed and in
+        // the question history when My page is opened again.
+        val before = liveIds()
+        device.askToDelete(105)
+        backOutOfDialog()
+        assertTrue(device.texts().toString(), device.row(105)!!.root.height > 1)
+        device.homeFeed(listOf(title(102)) + questions, emptyList())
+        device.tap(R.id.myPageFragment)
+        device.await { device.shows(answers, emptyList()) }
+        device.tabs(listOf("質問履歴"), questions, answers)
+        // Read last, so that a deletion sent too early has had time to reach the server.
+        assertEquals(before, liveIds())
+
         // The delete icon of question 105's row (it has no answers), then Yes and OK.
-        DataBindingUtil.findBinding<QuestionHistoryMyPageBinding>(AppHost.containing(device.top().window.decorView, title(105))!!)!!
-            .imvDelete.performClick()
-        // Lets the delete confirmation appear before its text is read.
-        AppHost.settle()
-        assertTrue(device.dialogTexts().toString(), device.dialogTexts().contains("Delete this question?"))
+        device.askToDelete(105)
         device.tapInDialog("Yes")
         // The deletion goes through the server on another thread, so the result dialog is awaited.
         device.await { device.dialogTexts().contains("The question was deleted.") }
         device.tapInDialog("OK")
-        // liveQuestions no longer includes 105, so the server really removed it.
-        assertFalse(server.store.liveQuestions(null).any { it.id == 105 })
+        // The server really removed 105, and nothing else with it.
+        assertEquals(before - 105, liveIds())
         // My page folds the deleted question's row away.
-        val folded = device.await {
-            AppHost.containing(device.top().window.decorView, title(105))
-                ?.let { DataBindingUtil.findBinding<QuestionHistoryMyPageBinding>(it)!!.root.height <= 1 } ?: true
-        }
+        val folded = device.await { device.row(105)?.let { it.root.height <= 1 } ?: true }
         assertTrue(device.texts().toString(), folded == true)
 
-        // The home feed's All tab lists the others but no longer the deleted one.
-        device.tap(R.id.homeFragment)
-        device.tap("All")
-        // Waits for question 102 to show so the feed has loaded before 105 is checked absent. If
-        // it never shows, the current texts are used.
-        val home = device.await { device.texts().takeIf { t -> t.any { it.contains(title(102)) } } } ?: device.texts()
-        assertFalse(home.toString(), home.any { it.contains(title(105)) })
+        // The home feed's All tab lists the others but no longer the deleted one. Question 102
+        // must show, so a feed that never loads does not pass.
+        device.homeFeed(listOf(title(102)), questions)
     }
 }
